The suite checks only once that the rating buttons are switched off when a sound starts, right after the first practice sound. Nothing checks that the second practice sound and each of the three experiment sounds also start with every rating button off. A participant could then rate a sound before hearing it. The suite should cover every sound of a session, and every rating button rather than only "4".

Today the only check that rating is blocked while a sound plays sits in the full-session test. After the click that starts the first practice sound, it asserts that radio("4") is not enabled. Every later sound goes through trial. That helper clicks, waits in waitForRating until radio 4 is enabled and Continue is showing, then picks a rating and clicks again. It never looks at the buttons in the moment between starting the sound and their coming back. If the program switched the buttons off only for the first sound, the whole suite would still pass, because waitForRating only waits for radio 4 to be enabled and Continue to be showing, and returns at once when both already hold.

I want a dedicated case that walks one whole session and asserts, right after each playing click, that the buttons are off. The obvious shortcut is to put that assertion inside trial. But trial is also used where the test is about something else, and the first-practice check in the session test already does the same job inline. A separate test keeps the existing ones focused and names the requirement plainly. I also want the check to cover all rating buttons, not just "4". So I'll add a small helper that fails if the window has no JRadioButton at all, then fails for any button that is enabled, naming the button's text and which sound it was. Otherwise a button left out of the disabling would slip through. An empty list failing matters too: with no buttons found, a loop over nothing would pass vacuously.

The click sequence has to match what the existing tests already drive. From the session test it is: enter the number, one click to reach "Ready first", then for each sound a playing click, the wait, a rating and a Continue click. There is one extra click between the second practice sound and the first experiment sound, for the "Experiment starts" screen. So the new test loops over five labelled sounds ("practice 1" to "sound 3") and adds that extra click before index 2. It picks rating "3" each time so every sound is rated and the session reaches its end. It finishes by asserting "Thanks" is shown, which proves the sequence really went through all five sounds rather than stalling on a screen.

Timing is the delicate part. The assertion runs right after onEdt returns from the click. In test mode the buttons come back only after at least 900 ms, as the session test already pins down, so there is a wide window in which "off" must hold. The check happens within milliseconds of the click, so it will not flake.

Take the second practice sound. Under the present tests, if it started with buttons left enabled, trial would call waitForRating, which returns immediately, and everything would pass. Under the new test, assertRatingOff("practice 2") fails with "rating 1 on practice 2", or whichever button comes first. When the program behaves, each of the five checks passes, and the run ends on the thanks label just as continueWithoutRatingAtTheEndWaitsForIt's final click does.

@@ -234,6 +234,27 @@
 		assertFalse(radio("4").isEnabled());
 	}
 
+	@Test
+	public void everySoundStartsWithAllRatingButtonsOff() throws Exception {
+		start();
+		enterNumber();
+		click();
+		// The two practice sounds, then the three sounds, with the start screen's extra click
+		// before the first of them, as in the full session test.
+		String[] names = { "practice 1", "practice 2", "sound 1", "sound 2", "sound 3" };
+		for (int i = 0; i < names.length; i++) {
+			if (i == 2) {
+				click();
+			}
+			click();
+			assertRatingOff(names[i]);
+			waitForRating();
+			onEdt(radio("3"));
+			click();
+		}
+		assertTrue(shown("Thanks"));
+	}
+
 	/**
 	 * Rows must be one for each sound in the order the sounds played, with the given ratings and
 	 * fields 0 to 7 of that sound's input.csv line.
@@ -349,6 +370,18 @@
 		throw new AssertionError("no radio button " + text);
 	}
 
+	/**
+	 * Fails unless the window has rating buttons and every one of them is off, as it must be
+	 * right after a sound starts.
+	 */
+	private void assertRatingOff(String when) {
+		List<JRadioButton> buttons = find(JRadioButton.class);
+		assertFalse("no rating buttons", buttons.isEmpty());
+		for (JRadioButton b : buttons) {
+			assertFalse("rating " + b.getText() + " on " + when, b.isEnabled());
+		}
+	}
+
 	private boolean shown(String text) {
 		for (JLabel l : find(JLabel.class)) {
 			// A prefix match, so a label whose text goes on after the expected words still counts,
